On the product-evaluation screen, tapping the toolbar's back arrow or pressing the back key closes the page immediately and throws away everything entered. One stray tap costs the user a long review and all the photos they picked. When there is typed text or at least one chosen photo that has not been sent, the user should be asked whether to abandon the review, and be able to stay with everything intact. With nothing entered, or once the review has been handed over for submission, leaving should stay immediate and unprompted. Both ways out should behave alike.

The screen has two manual ways out, and neither looks at what the user has entered. The toolbar_iv_left case calls clearImage and then finishAnimation. The KEYCODE_BACK branch sets isBack, calls finishAnimation and then clearImage. Both run unconditionally, so a finished review and an empty screen are treated exactly the same, and the shared photo lists are emptied on the way out. Nothing in either branch keeps a draft, so the loss is final.

A concrete case: the user has typed "很好用", three bitmaps sit in BitmapLoader.bitmapCache, and they brush the back key. Under the present lines the screen closes and the photos are cleared in the same key event. What I want is that the same press shows a question, that choosing to continue changes nothing, and that choosing to give up does what the back key does today. With an empty text field and an empty cache, the press should still close the screen straight away.

I could put a dialog in each branch, but then the two exits could drift apart, and they already differ in order: one clears before finishing, the other finishes before clearing. I prefer one confirmLeave method that both call, with the actual departure in leaveScreen. That settles on the toolbar's order, clearing first. For the back key this swaps two calls within one handler, which the user should not be able to notice. I leave the isBack assignment and the method's return value alone, since neither is part of this need.

Saving a draft and restoring it later is the other obvious answer, but it is a much bigger promise. The photos live in lists that are deliberately emptied on leaving so the next screen does not inherit them, and a draft would have to be tied to a particular order item. A question before leaving protects against the accidental tap without touching that rule.

What counts as something to lose needs care. For text I trim and use StringUtils2.isBlank, so a field holding only spaces does not trigger the question. For photos I look at BitmapLoader.bitmapCache and not at bmpList. The grid's list carries an extra tile for the add button, so its size is a poor measure of how many photos were chosen. If photos picked a moment ago are still being loaded in the background, the cache may briefly be empty; that window is probably very short and I accept it.

Submission is the case that would go wrong with a naive check. submitEvaluate hands the request to the presenter and then clears the images, before the result arrives, but nothing there empties the text field. If the user typed "很好用", tapped the submit button and then pressed back while waiting, a check on text alone would ask about abandoning a review that is already on its way. So I record in isSubmitted that the request has been handed over, and hasUnsentReview answers false from then on. I set it before calling the presenter, so that it already holds if a callback comes back synchronously. I never reset it, because a result of either kind closes the screen through postRefreshEvaluateList.

There is also a path where the question is already open when submission happens. With photos, submitEvaluate probably runs only after the uploads have answered, so the user can tap submit, press back during the uploads and be looking at the dialog when the review goes out. By then there is nothing left to abandon, and closing an activity underneath an open dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in submitEvaluate. If the user instead confirms leaving during the uploads, the outcome should be that of leaving mid-upload today, though it is worth checking that a late upload answer cannot still trigger a submit.

Holding the back key down can deliver repeated key events before the dialog takes focus. Without a guard, each of them could stack another dialog, so confirmLeave returns early when leaveDialog is already showing. Pressing back on the open dialog cancels it, which amounts to staying, and that is the safe default for a stray press.

I use the platform AlertDialog, in keeping with the ProgressDialog this class already holds, and write the texts inline in Chinese as the neighbouring messages are. The only new imports are AlertDialog and DialogInterface. The evaluation list screens that open this one and listen for RefreshEvent are unaffected: the event class and the way it is posted stay as they are, and abandoning a review still posts nothing.

A test should pin down both exits with the same inputs. Empty text and an empty cache finish at once; text of "   " does too; "很好用" with no photos, and blank text with one cached bitmap, each show the dialog and leave the activity unfinished with the cache untouched. Giving up then empties the cache and finishes, while continuing does neither. One more case should call submit without photos and press back before the result, expecting no dialog.

@@ -5,12 +5,15 @@
  * On submit, each cached bitmap is uploaded on its own, and the returned URLs are counted in
  * postEasyPostImageTwoUrlSuccess until all are back. They are then joined with commas and sent
  * with the review text. Success or failure of the review posts a RefreshEvent and closes the
- * screen, and every exit path clears the shared photo lists.
+ * screen, and every exit path clears the shared photo lists. Leaving by hand with an unsent review
+ * asks for confirmation first.
  */
 package app.zalletix.a15998.view.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +113,14 @@
     //图片地址
     private String urlPath;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether to abandon an unsent review; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the review has been handed to the presenter; from then on leaving loses nothing.
+     */
+    private boolean isSubmitted;
     private ArrayList<String> urlList;
     private OrderEvaluateBean orderEvaluateBean;
 
@@ -347,10 +358,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_left:
-                // The shared photo lists are emptied before leaving, so the next screen does not
-                // inherit them.
-                clearImage();
-                finishAnimation();
+                confirmLeave();
                 break;
             case R.id.toolbar_right_tv:
                 //商品评价提交
@@ -556,6 +564,12 @@
 
     private void submitEvaluate(String localItemId, String itemOrderId, String evaluationContent, String urlPath) {
 
+        isSubmitted = true;
+        // The question may have been opened while images were still uploading; there is nothing
+        // left to abandon now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         getPresenter().submitItemEvaluation(localItemId, itemOrderId, evaluationContent, urlPath);
         // The shared photo lists are cleared as soon as the request is handed to the presenter,
         // before its result arrives.
@@ -594,6 +608,46 @@
         finishAnimation();
     }
 
+    private boolean hasUnsentReview() {
+        if (isSubmitted) {
+            return false;
+        }
+        // bmpList also holds the add tile, so the chosen photos are counted in the cache.
+        return !StringUtils2.isBlank(inputTitleEt.getText().toString().trim())
+                || BitmapLoader.bitmapCache.size() > 0;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentReview()) {
+            leaveScreen();
+            return;
+        }
+        // A held back key can arrive several times before the dialog takes focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The shared photo lists are emptied before leaving, so the next screen does not inherit
+        // them.
+        clearImage();
+        finishAnimation();
+    }
+
     private void clearImage() {
         // Empties every shared image list and the local path map; because these are static or
         // shared, this must run before leaving the screen or stale photos reappear next time.
@@ -620,11 +674,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key closes the screen and clears the shared images, and it is handled here
-            // rather than passed to the superclass.
+            // The back key leaves the same way as the toolbar arrow, and it is handled here rather
+            // than passed to the superclass.
             isBack = true;
-            finishAnimation();
-            clearImage();
+            confirmLeave();
         }
         return false;
     }
